The store tests only ever pair two stores of the same name, so they prove that data survives a reconnect but never that a store's name actually keeps its data apart. A SQLite store or a MongoStore that ignored its name, or that reset more than its own entries, would still pass. I want the suite to also check, on both implementations, that two stores of different names neither see, overwrite nor erase each other's entries. Players' data is kept per store name, so mixing two stores would silently corrupt it.

Today checkContract takes two stores that share a name. The first one writes, overwrites and deletes, and the second one reads the result after a reconnect. storesKeepTheContract runs this once on two SqliteStore objects built from the same path under the temporary folder, and once on two MongoStore objects made by mongoStore, which always passes the fixed name "KeyValueStoreTest". Nothing in the suite ever builds a store with a different name, so the name only has to find data again. It never has to keep data apart.

That gap matters because reset is the most destructive call in the interface. If MongoStore mapped every name to the same collection, or if reset dropped more than the store's own entries, checkContract would not notice. Both of its stores are meant to share everything anyway. The missing check is one about separation: write through a store of one name, act through a store of another name, and confirm that the first store's entries are untouched.

I add a second helper beside checkContract and run it from a new test, storesOfDifferentNamesStayApart, so that a failure names the property that broke. checkContract never reconnects a store object it has already disconnected; it takes a fresh object for the second half. I keep that habit. The helper takes two Supplier<KeyValueStore> values, one per name, and asks for a new store at each step. Passing four ready-made stores would also work, but it reads worse and makes it easy to pair the wrong two. Supplier needs an import of java.util.function.Supplier.

The steps are in a deliberate order. A store of the first name connects, resets and puts owner=one. A store of the second name then resets and puts owner=other and only=other. That reset and the colliding key are the two ways shared storage would damage the first name's data. A fresh first-name store must then return exactly {owner=one} from getAll. Comparing with getAll, and not only with get("owner"), also catches the second name's only entry leaking across. Finally the first name resets, and a fresh second-name store must still return {owner=other, only=other}. That shows reset works in both directions.

Take a store that ignores its name as an example. With the present tests it passes. Under the new check, the second name's reset wipes owner=one, its puts leave {owner=other, only=other}, and the first name's getAll then returns that map instead of {owner=one}, so the assertEquals fails. A correct store gives {owner=one} and, after the first name's reset, still {owner=other, only=other} for the second name, so it passes.

Leftovers from an aborted earlier run cannot spoil the assertions. Each name is reset before anything is written to it, and each name is reset again at the end of the check. I do not assert that get("owner") is null on the second store right after its reset, because that would test nothing the reset does not already guarantee.

For SQLite the two names are two paths under folder.getRoot(), "one" and "other". They are distinct files, and neither is the "player" file that the other test uses. For MongoDB, mongoStore has to stop hard-coding its name, so it gets a name parameter ahead of the password. The existing calls pass "KeyValueStoreTest" explicitly, so storesKeepTheContract and mongoStoreRefusesAWrongPassword connect exactly as before. The second Mongo name is "KeyValueStoreTestOther". mongoStore is private, so no other file relies on its signature.

One thing still has to be checked against the server setup. If MongoStore turns its name into a database, the configured user probably needs rights on that second database too. The stub server presumably allows this for a test user, but if it does not, the new test fails at connect. That is a setup issue to fix rather than a reason to weaken the check.

The file's header comment describes what the suite does, so I extend it with one sentence about the new check to keep it accurate. The class Javadoc about the Mongo settings stays as it is, since the new test reads the same four settings through mongoStore and password().

No existing assertion changes. checkContract, the wrong-password test and the setting lookup keep their behaviour, and the only visible difference is one more test that needs the same Mongo server as the others. The new test pins down three properties: each name keeps its own entries under a colliding key, reset on one name leaves the other name's entries intact, and getAll returns only the entries of its own name.

@@ -2,8 +2,10 @@
  * Runs one shared contract check against two KeyValueStore implementations: a SQLite store in a
  * temporary folder and a MongoDB store whose host, port and user come from setting. checkContract
  * writes, overwrites and deletes through one store, disconnects it, then opens a second store of
- * the same name and reads through it, so data must survive a reconnect. A separate test expects a
- * wrong Mongo password to fail with a MongoSecurityException somewhere in the cause chain.
+ * the same name and reads through it, so data must survive a reconnect. checkIsolation writes and
+ * resets through stores of two different names and expects neither to see, overwrite or erase the
+ * entries of the other. A separate test expects a wrong Mongo password to fail with a
+ * MongoSecurityException somewhere in the cause chain.
  */
 package melrirel.engine.db;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,8 +40,8 @@
         return value == null ? fallback : value;
     }
 
-    private static MongoStore mongoStore(String password) {
-        return new MongoStore("KeyValueStoreTest", setting("MONGO_HOSTNAME", "localhost"),
+    private static MongoStore mongoStore(String name, String password) {
+        return new MongoStore(name, setting("MONGO_HOSTNAME", "localhost"),
                 Integer.parseInt(setting("MONGO_PORT", "27017")), setting("MONGO_USERNAME", "melrirel"), password);
     }
 
@@ -75,16 +78,56 @@
         second.disconnect();
     }
 
+    // one and other make fresh stores of two different names: neither may see, overwrite or erase
+    // what the other keeps. Each step takes a new store, as checkContract does.
+    private static void checkIsolation(Supplier<KeyValueStore> one, Supplier<KeyValueStore> other) {
+        KeyValueStore store = one.get();
+        store.connect();
+        store.reset();
+        store.put("owner", "one");
+        store.disconnect();
+
+        store = other.get();
+        store.connect();
+        // This reset and these puts come after one has written, so storage shared by both names
+        // would lose or overwrite one's entry here.
+        store.reset();
+        store.put("owner", "other");
+        store.put("only", "other");
+        store.disconnect();
+
+        store = one.get();
+        store.connect();
+        assertEquals(Map.of("owner", "one"), store.getAll());
+        store.reset();
+        store.disconnect();
+
+        // one's reset must have left other's entries alone.
+        store = other.get();
+        store.connect();
+        assertEquals(Map.of("owner", "other", "only", "other"), store.getAll());
+        store.reset();
+        store.disconnect();
+    }
+
     @Test
     public void storesKeepTheContract() {
         String sqliteName = folder.getRoot() + "/player";
         checkContract(new SqliteStore(sqliteName), new SqliteStore(sqliteName));
-        checkContract(mongoStore(password()), mongoStore(password()));
+        checkContract(mongoStore("KeyValueStoreTest", password()), mongoStore("KeyValueStoreTest", password()));
+    }
+
+    @Test
+    public void storesOfDifferentNamesStayApart() {
+        String root = folder.getRoot() + "/";
+        checkIsolation(() -> new SqliteStore(root + "one"), () -> new SqliteStore(root + "other"));
+        checkIsolation(() -> mongoStore("KeyValueStoreTest", password()),
+                () -> mongoStore("KeyValueStoreTestOther", password()));
     }
 
     @Test
     public void mongoStoreRefusesAWrongPassword() {
-        MongoStore store = mongoStore(password() + "-wrong");
+        MongoStore store = mongoStore("KeyValueStoreTest", password() + "-wrong");
         try {
             store.connect();
             store.disconnect();
